When the real-time vehicle status poll finishes, the user does not always learn how it ended. A reply can say the poll is done and report success, yet carry no vehicle info. It can also say the poll is done with a result the app does not know, or with none at all. In these cases the app does nothing: no refresh, no error, no further fetch. Each of them should take down the progress dialog and show the existing system error message. Results already handled today, and polls still in progress, should behave as they do now.

The status in the reply decides whether polling goes on, and status 0 means it is over. Once inside that branch, the code picks an outcome from the result, and two paths lead to no outcome at all. The comment over the result checks says so openly: any other result, or null, returns without touching the view. The second path is result 0, where the refresh runs only if getVehicleInfo() is not null and the code otherwise falls to a bare return.

That silence matters because this is the last reply of the poll. Nothing in those two paths asks for another fetch, so no later reply comes along to repair the situation. The user has asked for a current vehicle status and gets neither fresh data nor a reason. If a progress dialog is still up at that point, which is probably the case while polling runs, nothing in these paths takes it down either.

Two inputs make it concrete. With status 0, result 0 and no vehicle info, the present lines skip refreshVehicleStatus() and return, so nothing visible happens; with the new lines the progress dialog is hidden and the text behind R.string.error_system_error goes to showError. With status 0 and result 7, the present lines pass every comparison and return, again with nothing visible, and the new lines give the same system error. A null result with status 0 follows the second route and ends the same way.

I consider fetching again in these cases, since the callback already does that for any status other than 0 until pollInterval seconds have passed. I decide against it. Status 0 is the service's statement that the poll is done, so asking again would contradict it, would most likely bring back the same reply, and would only postpone the message until the deadline. Ending at once with an error matches how results 1 to 3 already end.

For the wording I reuse the system error, which result 2 already maps to. The request did go out and a reply did come back, so a text about a request that cannot be sent would mislead, and result 1 has its own specific meaning in error_dcm_error. A reply that claims to be finished but makes no sense to the app is closest to a system error. A new string would need translations and a resource file, which is more than this gap deserves.

Both paths need identical handling, so I put it in one private method, showFinishedWithoutOutcome(), and call it from each. It reads the view once, does nothing if none is attached, hides the progress dialog, and then shows the message through the same cast to BradaVoActivity that the existing errors use. I leave the branches for results 1 to 3 alone instead of routing them through it, because that would add a dialog call to paths nobody is asking to change. BradaVoPresenter builds this callback with itself and the request time, and the constructor it relies on keeps its shape.

Several comments become untrue once this works, so they have to move with it. The header needs to say that result 0 without vehicle info and unknown results also end in an error. It should also say real-time result where it lists what triggers another fetch, because a missing result code under status 0 now clearly means something different. The method description can no longer list no action as an outcome, and the note beside the vehicle info check should say that it decides between a refresh and an error.

A test should pin down status 0 with result 0 and no vehicle info, with result 7, and with a null result: each hides the dialog once, shows the system error once, and calls neither refreshVehicleStatus() nor fetchVehicleStatus(). Status 0 with result 0 and vehicle info must still refresh without any error, and result 3 must still show its own message only. One more case with getView() returning null should finish quietly. The view double has to be a BradaVoActivity because of the cast, which probably calls for a mock of that class.

@@ -1,8 +1,10 @@
 /*
  * Handles each reply while the app polls for a real-time vehicle status result. Status 0 means the
  * poll is done: result 0 with vehicle info present asks the presenter to refresh the vehicle
- * status, and results 1 to 3 each show an error through showError. Any other status, or a missing
- * response, payload or result, fetches again through presenter.fetchVehicleStatus with the same
+ * status, and results 1 to 3 each show an error through showError. Result 0 without vehicle info,
+ * an unknown result and a null result show the system error, so a finished poll never ends
+ * silently while a view is attached. Any other status, or a missing response, payload or
+ * real-time result, fetches again through presenter.fetchVehicleStatus with the same
  * requestTime until pollInterval seconds have passed since that time; after that it shows an
  * error. The deadline here comes from pollInterval, not requestTimeout.
  */
@@ -63,7 +65,23 @@
     }
 
     /**
-     * Turns one poll reply into a refresh, an error message, another fetch, or no action.
+     * Ends a finished poll that gave nothing to act on: hides the progress dialog and shows the
+     * system error. Does nothing when no view is attached.
+     */
+    private void showFinishedWithoutOutcome() {
+        BradaVoView bradaVoView = (BradaVoView) this.presenter.getView();
+        if (bradaVoView == null) {
+            return;
+        }
+        bradaVoView.hideProgressDialog();
+        String message = this.presenter.getStringResource(R.string.error_system_error);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.error_system_error)");
+        ((BradaVoActivity) bradaVoView).showError(message);
+    }
+
+    /**
+     * Turns one poll reply into a refresh, an error message or another fetch. Error messages are
+     * dropped when no view is attached.
      */
     @Override // com.melneren.oneapp.network.callback.BaseCallback
     public void onSuccess(EConnectVehicleStatusResponse data) {
@@ -91,8 +109,8 @@
         // elapsed-time check.
         if (status != null && status.intValue() == 0) {
             // Result dispatch: 0 jumps to the refresh branch, 1 to error_dcm_error, 2 to the
-            // system error, and 3 to "request cannot be sent". Any other result, or null, returns
-            // without touching the view.
+            // system error, and 3 to "request cannot be sent". Any other result, or null, also
+            // ends in the system error, because no further reply will follow a finished poll.
             if (result == null || result.intValue() != 0) {
                 if (result == null || result.intValue() != 1) {
                     if (result == null || result.intValue() != 2) {
@@ -106,6 +124,8 @@
                             }
                             return;
                         }
+                        // Finished, but the result is null or not one known here.
+                        showFinishedWithoutOutcome();
                         return;
                     }
                     BradaVoView bradaVoView2 = (BradaVoView) this.presenter.getView();
@@ -127,11 +147,14 @@
                 return;
             }
             // A status of 0 means the chain above already found the response and payload non-null.
-            // Here, vehicle info only gates the refresh; its contents are not passed on.
+            // Here, vehicle info only decides between the refresh and an error; its contents are
+            // not passed on.
             if (eConnectVehicleStatusResponse.getPayload().getVehicleInfo() != null) {
                 this.presenter.refreshVehicleStatus();
                 return;
             }
+            // Reported as a success, but without the vehicle info that a refresh calls for.
+            showFinishedWithoutOutcome();
             return;
         }
         // Despite its name, this holds the elapsed whole seconds since requestTime.
